The buttons on the completed-order screen are wired by bare action numbers from 0 to 7, and the only key to them is a prose comment at the top of the click handler. Anyone adding or checking a button has to decode the number, and the scheduling branch buries the dispatch under picker setup that carries number codes of its own. Give each code that has its own branch a readable name that callers can use too, and make the dispatch easy to scan. Existing numbers, the upload fallback and everything each button does must stay the same.

The handler takes an int called n10 in its constructor, stores it in action and decides by that number what a click does. The branches are labelled with bare literals: 7 sends "print-lab-req", 6 sends "view-order", 4 sends "view-attachment", 3 starts scheduling, and so on down to 0. Nothing in a label says which button it belongs to. The only overall key is the header comment, which spells the numbers out in a sentence.

That arrangement has two costs. Someone reading a construction with a 5 in it must open this class and match the number against prose, and someone changing a branch must remember to correct that prose by hand. The constructor comment does not help either, since it says only that n10 is the action code, is stored unchanged and is checked on every click. It neither lists the valid values nor says what happens to a value outside them.

Scheduling makes the reading worse. Its branch is much longer than the command branches next to it, because it builds the picker, sets the "Select Date" title, creates two callbacks and attaches the listener before showing anything. It also passes a literal 1 to OrderScheduleCallback and another to IndexedCallback. In a class where 1 already means the order details dialog, that is an easy trap: the 1 inside the scheduling branch belongs to a different class's set of codes and has nothing to do with this one.

So I want two things that serve one purpose, a dispatch that reads by name. First, every code with a branch of its own becomes a public int constant with a short description, and the labels use those constants. Second, the picker setup moves to a private method, so the scheduling branch is one call like its neighbours. The note about the foreign 1 goes with it, worded so that nobody mistakes it for one of ours.

An enum is the obvious alternative and would give stronger checking, but the constructor accepts an int and action is a public int field. Changing either type would break any code that passes or reads a number, and keeping both forms would add a conversion for little gain. Splitting the handler into one listener class per button has the same drawback and spreads a small dispatch over many files. Int constants fit what is already there: they are compile-time constants, so they are legal as case labels, and a caller can move from 7 to the named form whenever it suits.

The values must not move. Other code probably still passes the plain numbers, so the constants take exactly the values the labels have now, 0 through 7, and a comment above them says the values are fixed. I list them in ascending order, while the labels keep their present descending order. Since the labels are distinct and each branch returns, their order has no effect on the result, and leaving it alone keeps the change easier to check.

Uploading needs a decision. The header says that any code other than the listed ones uploads through photoUploader, so there is no single number that means upload. I could invent a constant for it, but I would have to choose a value, and whatever value callers use for it today still has to be checked. A name for one arbitrary number would suggest that the others are invalid when they are not. I therefore leave upload as the fallback and state it plainly in both the header and the constructor comment.

Naming the two navigation codes takes some restraint. Code 5 calls k on the nav controller with the id 2131361996 and null, and code 0 calls m with nothing. The calls show their arguments but not their purpose on this screen, so I name the codes by that difference, one with an id and one with no arguments. The names are plain, but they are true, and a name that claimed a particular destination would be a guess that later readers might trust. The other six have evidence in their branches: three carry a command string, and the rest are described by their comments or by what they open.

Taking two concrete inputs, a handler built with 7 calls performAction with "print-lab-req" today. With the named label the comparison is still against 7 and the string is the same, so the fragment receives the same command. A handler built with 3 today creates a builder whose d is "Select Date" and whose a is 0, wraps an OrderScheduleCallback made with 1 in an IndexedCallback made with 1, adds that to the picker's z and shows the picker with its toString as the tag. After the move all of those values and their order are the same; they simply run inside the private method. A code of 8 matches no label before or after, so it still falls to the upload.

The move itself is safe in one respect worth checking. The scheduling branch copies the field into a local also called fragment, and the new method uses the field directly. The field is final, so both refer to the same object, and both OrderScheduleCallback and getChildFragmentManager get the fragment they get now. The return after the call stays in the branch, so control cannot run on into the notes branch below it.

The comments have to follow the code. The header loses its list of numbers, because the descriptions now sit beside the constants, where they are more likely to be kept up to date. The remark that codes 4, 6 and 7 differ only in their string is reworded to speak of the view and print actions, otherwise it would refer to numbers that no longer appear near it. The notes and details branches change only in their labels, so the dialogs they open are untouched.

A test should pin the eight constant values first, since that is the promise made to anyone who passes numbers. With a fake or mocked fragment it can then check that 4, 6 and 7 deliver their exact command strings, whether given as a literal or by name. The scheduling branch is harder to cover without the Android runtime, so a check on a device that the date picker opens titled "Select Date" and leads on to the time dialog is probably the practical way to confirm it.

@@ -1,7 +1,6 @@
 /*
- * Dispatches the completed-order screen's buttons by the action code given at construction. Codes
- * 4, 6 and 7 forward a command string to the fragment's performAction, 1 and 2 open dialogs, 3
- * starts date-then-time scheduling, 0 and 5 use the nav controller, and any other code uploads
+ * Dispatches the completed-order screen's buttons by the action code given at construction. The
+ * codes with a branch of their own are the ACTION constants in the class; any other code uploads
  * through photoUploader. Actions that need the order read fragment.orderDetails and do nothing
  * until it is set.
  */
@@ -26,11 +25,30 @@
 import N2.n_2;
 
 public final class OrderDetailsClickHandler implements View.OnClickListener {
+    // Action codes for the constructor. The values are fixed: callers may pass the bare numbers.
+    /** Calls the nav controller with no arguments. */
+    public static final int ACTION_NAV_NO_ARGS = 0;
+    /** Opens the order details dialog once the order is set. */
+    public static final int ACTION_SHOW_DETAILS = 1;
+    /** Opens an empty patient notes dialog. */
+    public static final int ACTION_PATIENT_NOTES = 2;
+    /** Starts date-then-time scheduling. */
+    public static final int ACTION_SCHEDULE = 3;
+    /** Forwards "view-attachment" to the fragment's performAction. */
+    public static final int ACTION_VIEW_ATTACHMENT = 4;
+    /** Calls the nav controller with a fixed id. */
+    public static final int ACTION_NAV_WITH_ID = 5;
+    /** Forwards "view-order" to the fragment's performAction. */
+    public static final int ACTION_VIEW_ORDER = 6;
+    /** Forwards "print-lab-req" to the fragment's performAction. */
+    public static final int ACTION_PRINT_LAB_REQ = 7;
+
     public final int action;
     public final CompletedOrderDetailsFragment fragment;
 
     /**
-     * n10 is the action code; it is stored unchanged and checked on every click.
+     * n10 is the action code, normally one of the ACTION constants; any other value means upload.
+     * It is stored unchanged and checked on every click.
      */
     public OrderDetailsClickHandler(CompletedOrderDetailsFragment completedOrderDetailsFragment, int n10) {
         this.action = n10;
@@ -53,40 +71,28 @@
                 }
                 return;
             }
-            // Codes 4, 6 and 7 differ only in the string passed to performAction.
-            case 7: {
+            // The view and print actions differ only in the string passed to performAction.
+            case ACTION_PRINT_LAB_REQ: {
                 this.fragment.performAction("print-lab-req");
                 return;
             }
-            case 6: {
+            case ACTION_VIEW_ORDER: {
                 this.fragment.performAction("view-order");
                 return;
             }
-            case 5: {
+            case ACTION_NAV_WITH_ID: {
                 TextBindingAdapters.getNavController(this.fragment).k(2131361996, null);
                 return;
             }
-            case 4: {
+            case ACTION_VIEW_ATTACHMENT: {
                 this.fragment.performAction("view-attachment");
                 return;
             }
-            case 3: {
-                CompletedOrderDetailsFragment fragment = this.fragment;
-                // A date chosen in this picker reaches OrderScheduleCallback with action 1. That
-                // value falls into its default branch, which opens a 24-hour TimePickerDialog
-                // seeded from the selection's UTC hour and minute.
-                n_2 builder = new n_2(new y_2());
-                builder.d = "Select Date";
-                builder.a = 0;
-                p_2 picker = builder.a();
-                OrderScheduleCallback callback = new OrderScheduleCallback(fragment, 1);
-                IndexedCallback listener = new IndexedCallback(callback, 1);
-                picker.z.add(listener);
-                // Shown on the child fragment manager, tagged with the picker's toString.
-                picker.r(fragment.getChildFragmentManager(), picker.toString());
+            case ACTION_SCHEDULE: {
+                pickScheduleDate();
                 return;
             }
-            case 2: {
+            case ACTION_PATIENT_NOTES: {
                 Fragment fragment = this.fragment;
                 // The notes dialog opens empty and not in edit mode, with MultiRoleHolder(28,
                 // fragment) as its callback.
@@ -99,7 +105,7 @@
                 dialog.r(fragment.getChildFragmentManager(), dialog.getTag());
                 return;
             }
-            case 1: {
+            case ACTION_SHOW_DETAILS: {
                 CompletedOrderDetailsFragment fragment = this.fragment;
                 OrderDetails orderDetails = fragment.orderDetails;
                 // Skipped while orderDetails is null.
@@ -109,10 +115,29 @@
                 }
                 return;
             }
-            case 0: {
+            case ACTION_NAV_NO_ARGS: {
                 TextBindingAdapters.getNavController(this.fragment).m();
                 return;
             }
         }
     }
+
+    /**
+     * Opens the date picker that starts scheduling; choosing a date leads on to the time dialog.
+     */
+    private void pickScheduleDate() {
+        // A date chosen in this picker reaches OrderScheduleCallback with action 1. That is the
+        // callback's own code, not one of the ACTION constants here. It falls into the callback's
+        // default branch, which opens a 24-hour TimePickerDialog seeded from the selection's UTC
+        // hour and minute.
+        n_2 builder = new n_2(new y_2());
+        builder.d = "Select Date";
+        builder.a = 0;
+        p_2 picker = builder.a();
+        OrderScheduleCallback callback = new OrderScheduleCallback(fragment, 1);
+        IndexedCallback listener = new IndexedCallback(callback, 1);
+        picker.z.add(listener);
+        // Shown on the child fragment manager, tagged with the picker's toString.
+        picker.r(fragment.getChildFragmentManager(), picker.toString());
+    }
 }
